The example walk in CITExample only prints what happens at each step. It never says what should happen, so a run that goes wrong still ends as a success. A missing back stack entry, a wrong tab or a panel that never opens only shows up if someone reads every printed line and remembers what each one ought to say. The comments already state the intended results (A after the back press, example_b on tab "Two", example_b again after the pop to root). The walk should check those results itself and fail when a step is off, while still printing every step.

The walk drives two activities and prints a line after each step. The `print` helper takes a step label and an activity. It calls `current`, which idles the main looper and returns the current fragment's layout name, and it adds the back stack count. Nothing is compared to anything. What the walk should produce lives only in comments, such as "the tests expect A to be current after this back press", "setTabs open on tab Two, whose root is example_b" and "example_b shows again". The example is run on its own, apart from the tests, so a wrong step shows up only as an odd word in a console line that nobody is forced to read.

My plan is for each step to state the screen it expects, and for the walk to compare that screen with `current`. The step still prints as before. If the screens differ, the printed line also says what was expected, and the difference is recorded. Where a step makes a claim beyond the screen, it gets its own check. The left panel step claims the panel is shown. The tab steps name a tab, which `getTabHost().getCurrentTab()` reports.

I want the walk to fail only at the end, not at the first mismatch. An assertion at each step would stop the walk there, and the lines that follow are exactly what a reader needs to see whether one wrong step caused the rest. So the mismatches go into a list held in an instance field. After the last print, one `assertTrue` checks that the list is empty, and its message joins the recorded lines. JUnit makes a new instance of the class for each test method, so an instance field cannot carry entries from one run into another. A static field could, which is why `print` and the new check become instance methods. Both helpers are private, so nothing outside the class relies on them being static. The package-private static helpers `screen`, `launch`, `current` and `slidePanel` stay exactly as they are, because the tests call them.

The expected screens come from the comments and from what the tests already assert. After "push A" the screen is example_a. After "push B" it is example_b, and after "push C" it is example_c. After the back press it is example_a, because B was pushed with addedToStack false. The screen pushed with a left panel is example_c. The panel has its own container, found by tag, and is not pushed as a screen, so the current screen should probably still be C; the first run will confirm that. The tab activity shows example_b after `setTabs`, which the tests also assert for `launch(1)`. It shows example_c after the push into tab 1, example_b after the pop to root, and example_c after the root of tab 0 is replaced.

The tab checks read `getCurrentTab()` the way the tabs step already does. After `setTabs` it should be 1, after `changeTab(1, ...)` still 1, and after `changeTab(0, ...)` it should be 0. In the tabs step I read the tab into a local before calling `print`. The original line built its string, including `getCurrentTab()`, before `print` ran `current` and idled the looper, so the order of evaluation does not change.

The panel step needs more care. Today it calls `slidePanel(...).isShown()` while building the label string. If the panel was never added, `findViewWithTag` returns null and the walk dies with a NullPointerException partway through, with no printed line for that step or any after it. I will fetch the view once, count it as shown only when it is non-null and `isShown()` is true, put that boolean in the label as before, and record a mismatch when it is false. A missing panel then becomes a reported failure like any other, not a crash that hides the tab half of the walk. As before, the panel is looked up before `print` idles the looper.

Here is one concrete case. Suppose the back press leaves B on screen. Today the line reads "Back, B leaves with C: current example_b, back stack" followed by the count, and the run still passes. With the new code the same line gains " (expected example_a)" after the layout name. Every later step still prints. At the end the walk fails with a message that contains "Back, B leaves with C: expected current example_a, got example_b". When a step matches, its printed line is exactly what it is today, so a good run produces the same console output as before.

Here is a second case. Suppose `openSlidePanel` does not show the left panel, because the view is there but hidden. Today the line says "panel shown false" and nothing else happens. Now that line is followed by a recorded "push C with a left panel: expected the left panel shown". If the view is missing altogether, today's code throws, while the new code prints "panel shown false" and carries on.

I thought about asserting on the back stack count as well, since it is printed at every step. The file gives no expected value for it, though, and a number I guessed would turn the example into a claim about the fragment manager that nothing here backs up. It stays printed and unchecked. The status of screenB is only printed too, for the same reason.

A few comments need mending. The class comment says the walk prints the screen and back stack count. It should now also say that the walk checks each step and fails after the last one if any step differs. The back press comment talks only about what the tests expect. It should say that the walk expects A as well, as the tests do. The helper comment at the top of the file, which says the tests reuse the static helpers, is still true.

Each check's message starts with the step's short name, so a failure points straight back to the printed line it concerns. Only JUnit's `Assert.assertTrue` and `java.util` list types are needed beyond what the file already uses. JUnit is already a dependency through `@Test` and the runner.

@@ -10,21 +10,30 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: an app's part, run by Robolectric through the README's command and not in the tests.
  * It launches CITActivity with the example layouts and prints the current screen and the back
- * stack count after each step.
+ * stack count after each step. It checks each step's screen, and the tab or slide panel where a
+ * step names one, against what the walk expects, and fails after the last step if any differ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CITExample
 {
+    // Steps whose screen, tab or panel differs from what the walk expects. walk() fails on them
+    // only after every step has been printed.
+    private final List<String> mismatches = new ArrayList<>();
+
     static CITFragment screen(String layoutName, String screenType, int tabIndex, boolean addedToStack)
     {
         Bundle arguments = new Bundle();
@@ -63,9 +72,18 @@
         return citActivity.getWindow().getDecorView().findViewWithTag(containerTag);
     }
 
-    private static void print(String step, CITActivity citActivity)
+    private void print(String step, CITActivity citActivity, String expectedLayoutName)
     {
-        System.out.println(step + ": current " + current(citActivity) + ", back stack " + citActivity.getFragmentManagerCIT().getBackStackEntryCount());
+        String currentLayoutName = current(citActivity);
+        boolean matches = expectedLayoutName.equals(currentLayoutName);
+        System.out.println(step + ": current " + currentLayoutName + (matches ? "" : " (expected " + expectedLayoutName + ")") + ", back stack " + citActivity.getFragmentManagerCIT().getBackStackEntryCount());
+        expect(step, matches, "current " + expectedLayoutName + ", got " + currentLayoutName);
+    }
+
+    private void expect(String step, boolean holds, String expectation)
+    {
+        if (!holds)
+            mismatches.add(step + ": expected " + expectation);
     }
 
     @Test
@@ -73,35 +91,45 @@
     {
         CITActivity citActivity = launch(0);
         citActivity.pushFragment(screen("example_a", null, 0, true));
-        print("push A", citActivity);
+        print("push A", citActivity, "example_a");
         // Kept in a variable so its status can be printed before and after C covers it.
         CITFragment screenB = screen("example_b", null, 0, false);
         citActivity.pushFragment(screenB);
-        print("push B, not kept on the stack, status " + screenB.getStatus(), citActivity);
+        print("push B, not kept on the stack, status " + screenB.getStatus(), citActivity, "example_b");
         citActivity.pushFragment(screen("example_c", null, 0, true));
-        print("push C, B's status " + screenB.getStatus(), citActivity);
-        // B is not kept, so the tests expect A to be current after this back press.
+        print("push C, B's status " + screenB.getStatus(), citActivity, "example_c");
+        // B is not kept, so the walk, like the tests, expects A to be current after this back press.
         citActivity.onBackPressed();
-        print("Back, B leaves with C", citActivity);
+        print("Back, B leaves with C", citActivity, "example_a");
 
         CITFragment screenWithPanel = screen("example_c", CITNavigationConstants.NORMAL_CONTENT_SCREEN, 0, true);
         screenWithPanel.setLeftSlidePanelDetails(new CITSlidePanelDetails(CITNavigationConstants.LEFT_SLIDE_PANEL, "example_panel", null, 200));
         citActivity.pushFragment(screenWithPanel);
         citActivity.openSlidePanel(CITNavigationConstants.LEFT_SLIDE_PANEL);
-        print("push C with a left panel, open it, panel shown " + slidePanel(citActivity, CITNavigationConstants.LEFT_FRAGMENT_CONTAINER_TAG).isShown(), citActivity);
+        // A missing panel counts as not shown, so it is reported with the other steps.
+        View leftPanel = slidePanel(citActivity, CITNavigationConstants.LEFT_FRAGMENT_CONTAINER_TAG);
+        boolean panelShown = leftPanel != null && leftPanel.isShown();
+        print("push C with a left panel, open it, panel shown " + panelShown, citActivity, "example_c");
+        expect("push C with a left panel", panelShown, "the left panel shown");
 
         // A DEFAULT_TAB_INDEX_KEY of 1 makes setTabs open on tab "Two", whose root is example_b.
         CITActivity tabActivity = launch(1);
         tabActivity.setTabs(new String[]{"example_a", "example_b"}, new String[]{"One", "Two"}, CITNavigationConstants.BOTTOM_TAB);
-        print("tabs One and Two, tab " + tabActivity.getTabHost().getCurrentTab() + " shown", tabActivity);
+        int shownTab = tabActivity.getTabHost().getCurrentTab();
+        print("tabs One and Two, tab " + shownTab + " shown", tabActivity, "example_b");
+        expect("tabs One and Two", shownTab == 1, "tab 1 shown, got tab " + shownTab);
         tabActivity.pushFragment(screen("example_c", CITNavigationConstants.TAB_CONTENT_SCREEN, 1, true));
-        print("push C in tab 1", tabActivity);
+        print("push C in tab 1", tabActivity, "example_c");
         // Tab 1 is already selected, so only the explicit onTabChanged inside changeTab pops C,
         // and example_b shows again.
         tabActivity.changeTab(1, CITNavigationConstants.POP_TO_ROOT_VIEW_CONTROLLER, null);
-        print("change to tab 1, pop to root", tabActivity);
+        print("change to tab 1, pop to root", tabActivity, "example_b");
+        expect("change to tab 1", tabActivity.getTabHost().getCurrentTab() == 1, "tab 1 shown, got tab " + tabActivity.getTabHost().getCurrentTab());
         // Tab 0's root example_a is replaced by a new C without a back stack entry.
         tabActivity.changeTab(0, CITNavigationConstants.CHANGE_ROOTVIEW_CONTROLLER, screen("example_c", CITNavigationConstants.TAB_CONTENT_SCREEN, 0, true));
-        print("change to tab 0, C as its root", tabActivity);
+        print("change to tab 0, C as its root", tabActivity, "example_c");
+        expect("change to tab 0", tabActivity.getTabHost().getCurrentTab() == 0, "tab 0 shown, got tab " + tabActivity.getTabHost().getCurrentTab());
+        // Fails only once the whole walk is printed, so one wrong step does not hide the others.
+        assertTrue("steps off the expected walk:\n" + String.join("\n", mismatches), mismatches.isEmpty());
     }
 }
